A FriendDM passed between screens as a Parcelable does not arrive whole. The rebuilt copy always has account_type, total_posts and isSongCountChanged set to 0, whatever the sender held. The account type decides how a friend's song screen behaves, and the song-count flag drives the friends list. So a friend handed over through an Intent can show the wrong account behaviour and lose its "songs changed" marker.

Every field this class owns should survive a write to a Parcel and the read back. The inherited BaseDM data string stays out as today. Writer and reader should also be hard to let drift apart again.

Right now writeToParcel writes two arrays. The first is a string array of the seven profile strings: contact, full_name, profile_pic, profile_path, updated_at, user_status and online. The second is an int array of five counters: friendship_status, total_likes, total_songs, followers_count and followings_count. The Parcel constructor reads a String[7] and an int[5] and assigns them back by literal index.

The class declares eight int fields, not five. account_type, total_posts and isSongCountChanged are never written, so the constructor never assigns them. A field initializer runs before the constructor body, so isSongCountChanged is explicitly 0 and the other two are Java's default 0. The existing comment in writeToParcel states this outright: a copy rebuilt from the parcel holds 0 in them. That comment documents the defect rather than justifying it.

The loss matters. The friend song screen branches on getAccount_type() == 0, and the friends adapter checks getIsSongCountChanged() == 1. If a FriendDM reaches either place through an Intent extra or a saved Bundle, which is probably how it gets to the song screen, the account type silently becomes 0. The song-count flag is cleared in the same way. total_posts is also stored in the friend database, so a parcelled copy that gets saved would write 0 there.

A concrete case shows it. Take a friend with friendship_status 2, total_likes 40, total_songs 5, followers_count 10, followings_count 3, account_type 1, total_posts 12 and isSongCountChanged 1. Today the int array on the wire is [2, 40, 5, 10, 3]. The copy comes back with those five values and with account_type 0, total_posts 0 and isSongCountChanged 0. After the fix the array is [2, 40, 5, 10, 3, 1, 12, 1], and the copy matches the original in all eight ints.

The direct repair is to carry the three missing ints in the same int array. I considered writing them as separate writeInt calls after the array, which would leave the existing five-slot layout untouched. But that splits one concept across two mechanisms and still leaves a reader that has to match the writer call for call. Appending them to the array keeps one record of ints, read and written symmetrically.

The deeper cause is how the code is built. The order lives in two places as bare literals: an inline array initializer on the writing side, and hard-coded indices 0 to 6 and 0 to 4 on the reading side. The header comment already warns that the two lists must always change together. The three fields fell out exactly because nothing ties those lists to each other or to the field list. So besides appending the fields, I give every slot a named index constant next to the field declarations, plus a count constant for each array. Both sides then build or read their arrays only through those names.

The writer allocates new String[STRING_COUNT] and new int[INT_COUNT], fills each slot by its constant, and writes the array. The reader allocates the same sizes and reads each field from the same constant. A slot cannot then mean one thing on one side and another thing on the other.

I keep the existing order for the five current ints, at 0 through 4. The three new ones go on the end: INT_ACCOUNT_TYPE at 5, INT_TOTAL_POSTS at 6 and INT_SONG_COUNT_CHANGED at 7, so INT_COUNT is 8. The string slots keep their present positions 0 to 6 and STRING_COUNT is 7, so the string half of the wire layout does not change. The constants are private static final ints. They add nothing to the public surface, and every getter and setter other files call keeps its name and behaviour.

Size mismatches need care. Android's readStringArray and readIntArray fill a caller-supplied array and throw when the written length differs from that array's length. The existing comment says so for the string side. Since both allocations now use the same count constants as the writer, they stay matched by construction. The comment before the int read gets the same warning, phrased in terms of INT_COUNT.

Changing the int array from five to eight elements changes the Parcel layout. A Parcel is an in-process or cross-process transport between components of the same build, not a stored format. Writer and reader ship together, so no server or saved file depends on the old length. A saved instance state bundle does not outlive an app update either. I know of no code that marshals FriendDM bytes to disk, though that is worth a quick search before landing.

Null strings need no special handling. Any setter can store null, and writeStringArray writes null elements as null, so they come back as null as they do today. friendship_status does not fall back to its initializer value of 7 on read. It is overwritten from slot 0 as before, and its initializer only matters for the no-argument constructor, which I leave alone. The javadoc on the int fields talks about that constructor only and stays correct.

The BaseDM data string is still not written. I cannot tell how BaseDM expects it to be serialised, and fixing it would mean reaching into the parent class. So the header comment now says plainly that this is the only value left out, while every field this class declares survives the trip. I also replace the old header sentence claiming that fields outside the arrays keep their initializer values, because no such fields remain.

The writeToParcel comment that excused the three zeroed fields is false after the fix, so it becomes a note that every int field travels. The comment describing the string indices as "0 for contact through 6 for online" becomes a pointer to the named constants. The constructor comment describing five slots in a fixed order becomes a description of the slot constants shared with the writer.

A test should create a FriendDM with distinct non-zero values in all eight ints and all seven strings. It should write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then return the original value, including getAccount_type, getTotal_posts and getIsSongCountChanged, which today come back as 0. A second case should use null strings and the default no-argument instance, and check that friendship_status 7 survives the round trip. A test wrapping the object in a Bundle with putParcelable and reading it back would cover the Intent path the song screen probably uses.

@@ -1,10 +1,10 @@
 /*
  * Carries one friend's profile strings and counters and lets them pass between Android components
- * as a Parcelable. writeToParcel packs seven strings into one string array and five ints into one
- * int array. The Parcel constructor, reached through CREATOR, unpacks them by the same indices, so
- * the two lists must always change together. Fields outside those arrays keep their initializer
- * values in an instance read back, and the inherited data string from BaseDM is not written at
- * all.
+ * as a Parcelable. writeToParcel packs seven strings into one string array and eight ints into one
+ * int array, placing each value at the slot its STRING_ or INT_ index constant names. The Parcel
+ * constructor, reached through CREATOR, unpacks them from the same slots, so every field this class
+ * declares survives the trip and both sides change together through those constants. Only the
+ * inherited data string from BaseDM is not written at all.
  */
 package com.elvidex.songbook.data_models.local.friends;
 
@@ -22,6 +22,28 @@
      */
     int friendship_status = 7, total_likes, total_songs, total_posts, isSongCountChanged = 0, account_type,
             followers_count, followings_count;
+
+    // Slot positions shared by writeToParcel and the Parcel constructor. Each group travels as one
+    // array, so a value's index is its meaning on both sides; append new slots at the end and bump
+    // the matching count.
+    private static final int STRING_CONTACT = 0;
+    private static final int STRING_FULL_NAME = 1;
+    private static final int STRING_PROFILE_PIC = 2;
+    private static final int STRING_PROFILE_PATH = 3;
+    private static final int STRING_UPDATED_AT = 4;
+    private static final int STRING_USER_STATUS = 5;
+    private static final int STRING_ONLINE = 6;
+    private static final int STRING_COUNT = 7;
+
+    private static final int INT_FRIENDSHIP_STATUS = 0;
+    private static final int INT_TOTAL_LIKES = 1;
+    private static final int INT_TOTAL_SONGS = 2;
+    private static final int INT_FOLLOWERS_COUNT = 3;
+    private static final int INT_FOLLOWINGS_COUNT = 4;
+    private static final int INT_ACCOUNT_TYPE = 5;
+    private static final int INT_TOTAL_POSTS = 6;
+    private static final int INT_SONG_COUNT_CHANGED = 7;
+    private static final int INT_COUNT = 8;
 
     /**
      * Android finds this static field by name to rebuild FriendDM instances, and typed arrays of
@@ -47,29 +69,32 @@
 
     public FriendDM(Parcel parcel)
     {
-        // The length must equal the seven strings writeToParcel wrote; with a different length
-        // readStringArray throws instead of filling the array.
-        String[] stringData = new String[7];
+        // The length must equal the STRING_COUNT strings writeToParcel wrote; with a different
+        // length readStringArray throws instead of filling the array.
+        String[] stringData = new String[STRING_COUNT];
 
         parcel.readStringArray(stringData);
-        this.contact = stringData[0];
-        this.full_name = stringData[1];
-        this.profile_pic = stringData[2];
-        this.profile_path = stringData[3];
-        this.updated_at = stringData[4];
-        this.user_status = stringData[5];
-        this.online = stringData[6];
-
-
-        // Five slots in the order friendship_status, total_likes, total_songs, followers_count,
-        // followings_count, mirroring the int array written in writeToParcel.
-        int[] intData = new int[5];
+        this.contact = stringData[STRING_CONTACT];
+        this.full_name = stringData[STRING_FULL_NAME];
+        this.profile_pic = stringData[STRING_PROFILE_PIC];
+        this.profile_path = stringData[STRING_PROFILE_PATH];
+        this.updated_at = stringData[STRING_UPDATED_AT];
+        this.user_status = stringData[STRING_USER_STATUS];
+        this.online = stringData[STRING_ONLINE];
+
+
+        // One slot per int field, at the INT_ positions writeToParcel fills; the length must equal
+        // INT_COUNT or readIntArray throws instead of filling the array.
+        int[] intData = new int[INT_COUNT];
         parcel.readIntArray(intData);
-        this.friendship_status = intData[0];
-        this.total_likes = intData[1];
-        this.total_songs = intData[2];
-        this.followers_count = intData[3];
-        this.followings_count = intData[4];
+        this.friendship_status = intData[INT_FRIENDSHIP_STATUS];
+        this.total_likes = intData[INT_TOTAL_LIKES];
+        this.total_songs = intData[INT_TOTAL_SONGS];
+        this.followers_count = intData[INT_FOLLOWERS_COUNT];
+        this.followings_count = intData[INT_FOLLOWINGS_COUNT];
+        this.account_type = intData[INT_ACCOUNT_TYPE];
+        this.total_posts = intData[INT_TOTAL_POSTS];
+        this.isSongCountChanged = intData[INT_SONG_COUNT_CHANGED];
     }
 
     @Override
@@ -257,11 +282,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The array index fixes each value's meaning, with index 0 for contact through index 6 for
-        // online, and the Parcel constructor reads by these indices.
-        parcel.writeStringArray(new String[]{contact, full_name, profile_pic, profile_path, updated_at, user_status, online});
-        // account_type, total_posts and isSongCountChanged are not in this array, so a copy
-        // rebuilt from the parcel holds 0 in them.
-        parcel.writeIntArray(new int[]{friendship_status, total_likes, total_songs, followers_count, followings_count});
+        // Each value goes to the slot its STRING_ constant names, and the Parcel constructor reads
+        // from the same slots.
+        String[] stringData = new String[STRING_COUNT];
+        stringData[STRING_CONTACT] = contact;
+        stringData[STRING_FULL_NAME] = full_name;
+        stringData[STRING_PROFILE_PIC] = profile_pic;
+        stringData[STRING_PROFILE_PATH] = profile_path;
+        stringData[STRING_UPDATED_AT] = updated_at;
+        stringData[STRING_USER_STATUS] = user_status;
+        stringData[STRING_ONLINE] = online;
+        parcel.writeStringArray(stringData);
+
+        // Every int field travels, so a copy rebuilt from the parcel keeps account_type,
+        // total_posts and isSongCountChanged instead of falling back to 0.
+        int[] intData = new int[INT_COUNT];
+        intData[INT_FRIENDSHIP_STATUS] = friendship_status;
+        intData[INT_TOTAL_LIKES] = total_likes;
+        intData[INT_TOTAL_SONGS] = total_songs;
+        intData[INT_FOLLOWERS_COUNT] = followers_count;
+        intData[INT_FOLLOWINGS_COUNT] = followings_count;
+        intData[INT_ACCOUNT_TYPE] = account_type;
+        intData[INT_TOTAL_POSTS] = total_posts;
+        intData[INT_SONG_COUNT_CHANGED] = isSongCountChanged;
+        parcel.writeIntArray(intData);
     }
 }
